The load-more test for RecyclerViewCompat is one long scenario, and it leaves two promises unpinned. It never shows that the listener stays quiet while a load is still running, even if the user leaves the end, comes back, or new rows arrive before loading is marked finished. It also never shows that disabling load more before the end is first reached stops every load. The wanted coverage is separate, focused cases for these paths, sharing one list setup with the current scenario. That way a regression names the broken rule instead of failing midway through a long script.

The test class today holds a single method, loadMoreFiresOncePerPageAndStopsAtTheEnd. It builds a RecyclerViewCompat, gives it a LinearLayoutManager, a Rows adapter of 100 px rows and a page size of 5, and counts calls to the load-more listener with an AtomicInteger. It then walks through one long script. Four rows at the end give no load. Ten rows give one load on the first arrival at the end, and a 50 px nudge up and down gives no second one. After fifteen rows and setLoadMoreFinished(true), the new end gives a second load, and after disableLoadMore a nudge gives nothing.

Each step of that script depends on the state left by the one before. When an assertion in the middle fails, the failure says little about which rule broke. It could be the threshold, the once-per-page guard, the reset through setLoadMoreFinished, or the disable switch. There is also a gap in what the script covers. The only time new rows arrive, setLoadMoreFinished(true) is called before the list reaches the new end. So the test never shows that reaching a new end without that call stays silent. The inline comment next to that step makes the claim, but nothing asserts it.

The rule against a repeat is also tested only with a 50 px nudge at the end. A user who scrolls all the way back to the top and then flings to the end again is a common path, and the test does not cover it. If the guard against repeats were tied to "still at the end" rather than to "a load is in flight", the nudge case might pass and the full round trip would fire a second load while the first is still running. I want a case that tells those two apart.

disableLoadMore is exercised only after two loads have happened and the list already sits at the end. A caller that knows from the start there is nothing more to fetch would disable load more before the user ever reaches the end. That path is untested. If disabling only took effect after a load had run, the current script would not notice.

I keep the existing method and every assertion in it unchanged. Instead of copying its six setup lines into each new case, I pull them into a small static helper, newList. It takes the Rows adapter and the AtomicInteger, builds the RecyclerViewCompat, and performs the same calls in the same order: setLayoutManager, setAdapter, setPageSize(5), setOnLoadMoreListener(loads::incrementAndGet), then layOut. The caller keeps its own references to rows and loads, because the scenarios change rows.count and read loads directly. The remark that 4 rows are less than a full page stays with the caller that passes 4 rows, since the helper itself does not know the row count.

I do not turn the scenarios into a parameterised test. Each new case is a short sequence of different steps, not the same steps with different numbers. A plain list of @Test methods matches the style the file already uses, and it needs no new runner or imports.

The first new case, loadMoreWaitsForTheCurrentLoadToFinish, starts with ten rows and a scroll to the end, which should give one load, just as in the existing script. It then calls scrollToPosition(0), lays out, and scrolls to the end again. The count must stay at 1. Next it grows the adapter to fifteen rows, calls notifyDataSetChanged and layOut, and scrolls to the new end without calling setLoadMoreFinished. The count must still be 1, which pins down the claim the existing comment only states. Finally it calls setLoadMoreFinished(true), grows to twenty rows and scrolls to that end, and the count reaches 2. That last step shows the silence came from the unfinished load, not from a listener that stopped working.

The numbers work out under the 300 px list. Ten rows are 1,000 px, so the end scroll offset is 700 px. Fifteen rows give an end offset of 1,200 px and twenty rows give 1,700 px. The 10,000 px scrollBy in scrollToEnd passes all three, and the layOut that follows settles the position, as the helper's own comment says. Going back to position 0 puts row 0 at the top again, so the second trip to the end of ten rows is a real new arrival from far away and not a nudge.

The second new case, disableLoadMoreBeforeTheEndPreventsAnyLoad, builds ten rows and calls disableLoadMore right after setup. It then scrolls to the end and expects 0. It follows with a round trip through scrollToPosition(0) and another scroll to the end, and still expects 0. Ten rows are two full pages, so without the disable call the first arrival would give 1, as the existing script shows. The only difference from that script is the early disable, so a 0 here can only come from disableLoadMore.

I leave alone a case where exactly one page, five rows, sits at the end. The existing comments talk only about "less than a page", and whether a full single page counts as more to load depends on how RecyclerViewCompat compares the count with the page size. That still has to be checked, and I would rather not fix a guess in an assertion. The same doubt applies to a nudge right after setLoadMoreFinished(true) at the same end, so the new case always adds rows before it expects the next load.

The header comment at the top of the file describes only the original script, and the class Javadoc speaks only of once per page and none after the last. Both need to mention the new cases: no load while one is in flight, even after a return to the top or rows arriving before loading is marked finished, and none at all once load more is disabled before the end. I change nothing in Rows, layOut or scrollToEnd. The new cases call only methods the file already uses: scrollBy, scrollToPosition, setLoadMoreFinished, disableLoadMore and notifyDataSetChanged. No import changes.

@@ -4,6 +4,9 @@
  * rows and the list scrolls to the end or nudges up and down. Along the way it marks loading
  * finished and finally disables load more. The expected counts are 0 while the list holds less
  * than a page, one per page end reached, and no repeat from small scrolls at the same end.
+ * Further cases check that no load fires while one is still running, whether the list returns to
+ * the top and back or new rows arrive before loading is marked finished, and that disabling load
+ * more before the end is ever reached prevents every load.
  */
 package com.alnovex.app.library.ui.widget;
 
@@ -22,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Load more of the dialogs' and the exercise list's RecyclerViewCompat: once per page, none after the last.
+ * Load more of the dialogs' and the exercise list's RecyclerViewCompat: once per page, none after the last,
+ * none while a load is running and none once disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewCompatTest {
@@ -69,17 +73,23 @@
         layOut(list);
     }
 
+    /** A laid-out list over the given rows with a page size of 5 that counts loads in the given counter. */
+    private static RecyclerViewCompat newList(Rows rows, AtomicInteger loads) {
+        RecyclerViewCompat list = new RecyclerViewCompat(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(rows);
+        list.setPageSize(5);
+        list.setOnLoadMoreListener(loads::incrementAndGet);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void loadMoreFiresOncePerPageAndStopsAtTheEnd() {
-        RecyclerViewCompat list = new RecyclerViewCompat(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         Rows rows = new Rows(4);
-        list.setAdapter(rows);
+        AtomicInteger loads = new AtomicInteger();
         // The page size is 5, so 4 rows are less than a full page.
-        list.setPageSize(5);
-        AtomicInteger loads = new AtomicInteger();
-        list.setOnLoadMoreListener(loads::incrementAndGet);
-        layOut(list);
+        RecyclerViewCompat list = newList(rows, loads);
 
         // Fewer rows than a page: nothing more to load.
         scrollToEnd(list);
@@ -116,4 +126,53 @@
         // After disableLoadMore, a nudge at the end changes nothing.
         assertEquals(2, loads.get());
     }
+
+    @Test
+    public void loadMoreWaitsForTheCurrentLoadToFinish() {
+        Rows rows = new Rows(10);
+        AtomicInteger loads = new AtomicInteger();
+        RecyclerViewCompat list = newList(rows, loads);
+
+        scrollToEnd(list);
+        assertEquals(1, loads.get());
+
+        // Leaving for the top and arriving at the same end again while loading fires nothing.
+        list.scrollToPosition(0);
+        layOut(list);
+        scrollToEnd(list);
+        assertEquals(1, loads.get());
+
+        // New rows without setLoadMoreFinished(true): the new end still fires nothing.
+        rows.count = 15;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        scrollToEnd(list);
+        assertEquals(1, loads.get());
+
+        // Once loading is marked finished, the next new end fires again.
+        list.setLoadMoreFinished(true);
+        rows.count = 20;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        scrollToEnd(list);
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void disableLoadMoreBeforeTheEndPreventsAnyLoad() {
+        Rows rows = new Rows(10);
+        AtomicInteger loads = new AtomicInteger();
+        RecyclerViewCompat list = newList(rows, loads);
+        // Ten rows are two full pages, so only the disable keeps the end silent.
+        list.disableLoadMore();
+
+        scrollToEnd(list);
+        assertEquals(0, loads.get());
+
+        list.scrollToPosition(0);
+        layOut(list);
+        scrollToEnd(list);
+        // A second trip to the end stays silent as well.
+        assertEquals(0, loads.get());
+    }
 }
